The transaction search treats everything the user types as one phrase, so "payment 5512" finds nothing when "payment" is in the title and "5512" is in the card's details. Let users combine several words in any order, showing a record when each word occurs somewhere in it. Searches that find a record today must still find it. Extra spaces, or a search of only spaces, should not hide records.

The loop in performFiltering lowercases the whole constraint and tests it as a single substring, first against the title, then the subtitle, then each key and each value on its own. The whole text therefore has to fit inside one of those strings. Someone who remembers the kind of transaction and part of a number cannot use both to narrow the list, and a stray space at the end of the text can lose a record as well.

I split the lowercased constraint at whitespace and drop the empty pieces. For each record I then keep a list of the words not found so far. Title and subtitle remove words from it first, and each entry of data removes more. The record joins the results if the list ends up empty. Merely testing that all words occur in the same string would be simpler, but it would still miss the useful case, where one word is in the title and another is in a data value. Accepting a record on any single word would make the list grow with each word typed, which is the opposite of narrowing.

Take a record with title "Payment", subtitle "Electricity March" and one data entry with key "Meter" and value "5512". The search "payment 5512" fails every present test, because no single string contains that text, so the record is dropped. With the new logic the title removes "payment", the data entry removes "5512", and the record is kept. The search "PAY" keeps the record both before and after, since "payment" contains "pay" and data is not needed at all.

No record that matches today is lost: a string that contains the full text also contains each of its words. Searches with several words can return more records than before, which is intended. A search of only spaces produces no words, so nothing is missing and every record is kept, whereas today it is matched literally. I also want to keep the way data is read. It is still fetched only when title and subtitle leave something unfound, and the inner loop still stops once nothing remains to be found. A single-word search thus reads no more entries than it does now, and a record with an incomplete later entry does not start to throw. Because data.put now stands after the inner loop, each record is added at most once and the source order is kept.

A test should pin down words spread over title and data, the same words in reverse order, and a record that contains only one of two words and must be left out. It should also cover a trailing space, a search of only spaces, and a phrase that lies entirely within one subtitle.

@@ -63,38 +63,40 @@
 			} else {
 				var data = JSONArray()
 				
-				// A row matches on its title, its subtitle or any key/value pair of its data
+				// The search text is split into words at whitespace. A search of only spaces has
+				// no words, so every row matches it.
+				var words = constraint.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+				
+				// A row matches when each word occurs in its title, its subtitle or any key/value
+				// pair of its data. Different words may be found in different places.
 				for (i in 0 until transaction_source.length()) {
 					var rows = transaction_source.getJSONObject(i)
 					var title = rows.getString("title").toLowerCase()
 					var subtitle = rows.getString("subtitle").toLowerCase()
 					
 					// Matching is a case-insensitive substring test. With the search "PAY" lowered
-					// to "pay", a title "Payment" matches here, and the subtitle and data are not
-					// checked.
-					if (title.contains(constraint.toString().toLowerCase())) {
-						data.put(rows)
-					} else if (subtitle.contains(constraint.toString().toLowerCase())) {
-						data.put(rows)
-					} else {
-						// The data entries are only searched when neither title nor subtitle
-						// matched.
+					// to "pay", a title "Payment" leaves no word missing.
+					var missing = words.filter { !title.contains(it) && !subtitle.contains(it) }
+					
+					if (missing.isNotEmpty()) {
+						// The data entries are only searched for words that neither title nor
+						// subtitle contains.
 						var jArray = rows.getJSONArray("data");
 						
 						for (x in 0 until jArray.length()) {
 							var key = jArray.getJSONObject(x).getString("key").toLowerCase()
 							var value = jArray.getJSONObject(x).getString("value").toLowerCase()
 							
-							if (key.contains(constraint.toString().toLowerCase())) {
-								data.put(rows)
-								// The break stops at the first matching entry, so a record joins
-								// the results at most once even if several key/value pairs match.
-								break
-							} else if (value.contains(constraint.toString().toLowerCase())) {
-								data.put(rows)
+							missing = missing.filter { !key.contains(it) && !value.contains(it) }
+							// Once every word is found, the remaining entries are not read.
+							if (missing.isEmpty()) {
 								break
 							}
 						}
+					}
+					
+					if (missing.isEmpty()) {
+						data.put(rows)
 					}
 				}
 
